Every time the login screen opens, the account field is empty, so users who sign in repeatedly on the same phone must type their mobile number again. This matters because the screen is opened again whenever an action needs a login. After a successful login, the account that was used should be remembered on the device. The next time the screen opens, it should be filled in with the cursor on the password so only the password is needed. Failed attempts must not change what is remembered, and WeChat login stays as it is.

The screen reads the account and password from two EditText fields in login(). It trims the account and posts both as uMobile and uPassword. When the response code is 0, it stores the returned user through SharedPreferenesManager.saveLogin, starts the core service, sets RESULT_OK and closes. onCreate only wires up the views and click listeners. Nothing puts a value into login_account, so the field starts empty on every launch. The app opens this activity from more than one place, such as the find screen and the praise and comment helper, whenever an action needs a logged-in user. Someone who logs out and back in, or whose session is gone, retypes the same mobile number each time.

Persisting the account is the obvious fix. The question is where. SharedPreferenesManager already stores the logged-in user, and UserModel probably carries the mobile number. Reading it back from there would tie this feature to a stored format I do not control, and that data is likely cleared on logout, which is exactly when the account is wanted. So I keep the last account in a small preferences file owned by this activity. It lives under its own name and key, opened with getSharedPreferences and Context.MODE_PRIVATE from the Android framework. This leaves the existing stored login, and anything the server or other screens rely on, untouched. Two constants, PREFS_LOGIN and KEY_LAST_ACCOUNT, name the file and key. A pair of private helpers, loadLastAccount and saveLastAccount, wrap the reads and writes so that onCreate and the success callback stay short.

The value is written only in the success branch, right after saveLogin. The branch that returns early on a non-zero code never reaches the write, and neither does onFailure. A mistyped number that the server rejects therefore never replaces a good remembered one. The saved value is the same trimmed account string that was sent as uMobile. The final local account is already in scope inside the anonymous FirstCacheHandler, so saveLastAccount(account) can be called directly there. I use commit() on the editor because the activity closes right after this point, and a synchronous write of one short string costs nothing noticeable.

In onCreate, after the listeners are set, I read the stored value. loadLastAccount returns null when nothing has been saved, and I check for null before calling StringUtil.isEmpty. This way nothing depends on how that helper treats null or on a default placeholder string. When a value exists, it goes into login_account and the cursor is moved to its end with setSelection(lastAccount.length()). Focus then moves to login_password, because the password is the only thing left to type.

Some edge cases. On a first install the preferences file does not exist, getString returns null, and the screen looks exactly as it does today. If the user clears the prefilled number and types another one, the new number is saved only once that login succeeds. The password is never stored; only the account is. WeChat login does not pass through login() and sets logincode as before. onDestroy still resets logincode to 0, so what other code expects of that static field does not change.

Two examples. A user types " 13800000000 " with spaces and a correct password. Today the login succeeds and the next launch shows an empty account field. With the new code the trimmed "13800000000" is saved, and the next launch shows it with the cursor in the password field. A user with "13800000000" remembered who types "13900000000" with a wrong password gets a non-zero code and the server's message in a toast. The remembered value stays "13800000000", and reopening the screen shows that number again.

The imports need android.content.Context and android.content.SharedPreferences; both are platform classes. No other file has to change. Callers start the activity with a plain Intent and, where they wait for a result, still get RESULT_OK exactly as before.

A Robolectric-style test should pin down three things. After a mocked success response, the preferences file holds the trimmed account. After a response with a non-zero code, or after a failure, the previously stored account is unchanged. A fresh activity created with a stored account shows that text in login_account and has login_password focused. The existing assertions on logincode should keep passing without modification.

@@ -1,5 +1,7 @@
 package com.lanvetix.note.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,10 @@
 	/** 1 while a WeChat authorization for login is under way; WXEntryActivity reads and resets it. */
 	public static int logincode = 0;
 
+	/** Preferences file and key that keep the account of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	EditText login_account;
 	EditText login_password;
 	Button btn_login;
@@ -51,6 +57,12 @@
 		btn_login.setOnClickListener(this);
 		btn_wx_login = (Button) findViewById(R.id.btn_wx_login);
 		btn_wx_login.setOnClickListener(this);
+		String lastAccount = loadLastAccount();
+		if (lastAccount != null && !StringUtil.isEmpty(lastAccount)) {
+			login_account.setText(lastAccount);
+			login_account.setSelection(lastAccount.length());
+			login_password.requestFocus();
+		}
 	}
 
 	@Override
@@ -80,6 +92,18 @@
 		}
 	}
 
+	/** Returns the account of the last successful login, or null if none was saved. */
+	private String loadLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/** Remembers the account so the next login screen can fill it in. */
+	private void saveLastAccount(String account) {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
 	private void login() {
 		final String account = login_account.getText().toString().trim();
 		final String password = login_password.getText().toString();
@@ -102,6 +126,7 @@
 					}
 					UserModel user = new Gson().fromJson(response.getJSONObject("data").toString(), UserModel.class);
 					SharedPreferenesManager.saveLogin(user);
+					saveLastAccount(account);
 					CoreServiceManager.getInstance().startCoreService();
 					setResult(RESULT_OK);
 					closeActivity();
